Leaf hooks in the listructure visitor cannot tell how deeply the current element is nested. The walk recurses through structs and arrays, but a subclass overriding `visitAtomic` or `visitContainer` only sees the element itself. Indenting output, limiting depth or telling top-level fields from nested ones then means re-implementing the recursion. Subclasses should be able to ask for the current nesting depth during a walk.

The visitor walks depth-first. `visit(Listructure)` hands the listructure's elements to `visit(FeatureMap)`, which routes each entry to a typed overload. Struct and array overloads end in `visitContainer`, and that method recurses by calling `visit(container.getElements())`. The recursion itself is implicit: nothing records how many containers are open. The leaf hook `visitAtomic` receives only the `AtomicType`, and `visit(FeatureMap)` discards every child result. So a subclass cannot find its position in the tree from the return values either. Anything depth-aware, such as an indented dump or a check that stops at a nesting limit, has to override `visitContainer` and keep its own counter. That duplicates the walk this class is meant to provide.

`visitContainer` is the only place where the walk descends, so the count belongs there. I want a private `depth` field that `visitContainer` increments before recursing into the children and decrements afterwards, plus a protected `getDepth()` accessor for subclasses. The decrement goes in a `finally` block. Every visit method may throw `Exception`, and a failed walk must not leave the counter raised for the next use of the same instance. The existing editor code creates a plain visitor and calls `visit` on a struct or a listructure, so reuse of an instance is a realistic pattern.

I also considered passing the depth as an extra parameter to `visitAtomic` and `visitContainer`. That would break every existing subclass override and change the signatures the typed overloads call. A read-only accessor leaves all signatures and return values as they are. Callers keep getting null from every `visit`.

The semantics need stating exactly. Elements directly in a listructure are at depth 0. A container is itself visited at its parent's depth, and its children are one deeper. A subclass that overrides `visitContainer` and calls `getDepth()` before delegating to `super.visitContainer` sees the container's own depth. During the recursion, the children see that value plus one. If a subclass calls `visit(FeatureMap)` directly on some container's elements, bypassing `visitContainer`, the depth does not change. The counter is plain instance state, so one visitor should not be shared across threads. That was already implied by subclasses collecting results in fields.

Take a listructure holding a string `a` and a struct `s`. The struct `s` holds a number `n` and an array `arr`, and the array holds a string `t`. Today `visitAtomic` is called for `a`, `n` and `t` with no way to distinguish them. With the counter, `getDepth()` inside `visitAtomic` returns 0 for `a`, 1 for `n` and 2 for `t`. For the containers, `s` is at 0 and `arr` is at 1 on entry to `visitContainer`. After the walk returns, `getDepth()` is back to 0. A test should pin down these values and check that depth returns to 0 after a normal walk. It should also check that depth returns to 0 after a walk in which `visitAtomic` throws at depth 2. The comment on `visitContainer` has to mention the depth bookkeeping.

@@ -24,6 +24,18 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 public class BaseTypeVisitorImpl implements BaseTypeVisitor {
+	/** Number of containers currently open in the walk. */
+	private int depth;
+
+	/**
+	 * Returns how many containers enclose the element being visited. Elements directly in a
+	 * listructure are at depth 0, a container is visited at its parent's depth and its children one
+	 * deeper. The value is back to 0 once a walk returns or throws.
+	 */
+	protected int getDepth() {
+		return depth;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 * @throws Exception 
@@ -74,11 +86,17 @@
 	
 	/**
 	 * Recurses into the container's own feature map, so a struct nested in an array nested in a
-	 * struct is reached at every depth. The result is always null unless visit(FeatureMap) is
-	 * overridden.
+	 * struct is reached at every depth. The depth reported by getDepth() is one higher while the
+	 * children are visited and is restored afterwards, even on error. The result is always null
+	 * unless visit(FeatureMap) is overridden.
 	 */
 	protected Object visitContainer(final ContainerType container) throws Exception {
-		return visit( container.getElements() );
+		depth++;
+		try {
+			return visit( container.getElements() );
+		} finally {
+			depth--;
+		}
 	}
 
 	/**
